The login dialog posts whatever is in the form as soon as the next button is pressed. An empty or blank login, or an empty password, still costs a round trip to the authentication service, which can only refuse it. A second press while the first request is running posts the same credentials again. The fields also stay editable under a pending request. The dialog should send a request only when both fields are filled, should not accept a new attempt until the current one has answered, and should send the login without surrounding spaces. After a refusal, the user should be able to retype the password straight away.

Today onClick reacts to the next button by hiding the keyboard and showing the progress bar. It then builds an FZWebServicePost for the consumer auth URL and executes it, with buildUser() as the user info. Nothing looks at the fields first. buildUser only checks that the two getText() results are not null, and it falls back to new FZUser("") otherwise. So an empty form, or a login of a few spaces, goes to the service unchanged. The only feedback arrives after the reply, and a request that could never succeed has still been made.

The second gap is re-entry. The progress bar becomes visible, but the button keeps working. Every extra click runs buildUser again, which calls destroy on the previous user, and then posts a fresh request. The fields stay enabled too, so what the user sees can differ from what was sent. The replies then race each other through onReceive and onReceiveUI. Both write and read the single user field, so the listener can be told onLogin more than once for what the user thinks of as one attempt.

The third detail is the refusal case. onReceiveUI hides the progress bar and stores and dismisses only when user.logged() is true. Otherwise it falls straight through to the listener. The dialog stays open, which is right, but the focus stays wherever it was. The password is the field that usually needs retyping.

I want one place that owns the "request in flight" state instead of scattered visibility calls. That will be a private setRequestPending(boolean) backed by a requestPending field. It sets the progress bar to VISIBLE or GONE, and it enables or disables loginField, passwordField and the next button together. onClick calls it with true just before posting. onReceiveUI and onError call it with false, and these two are exactly the places that hide the progress bar now. The existing comment in onClick about the progress bar becomes misleading, so I reword it to say that these two callbacks unlock the form again.

To disable the next button I need a reference to it. The dialog already compares v.getId() with getId("fz_next_btn"), so the button has that name. In the constructor, after setNextButton and setNextButtonListener, I look it up with findViewById("fz_next_btn") into a new nextButton field. The base dialog probably creates that button as part of its own layout. I am not certain findViewById reaches it in every configuration, so setRequestPending treats a null nextButton as "nothing to disable." The requestPending check at the top of the next-button branch is the real guard against double posting, and it works even when the button cannot be found. Disabling the button is only the visible part.

One alternative the code suggests is to use progressBar's visibility as the "pending" flag. That ties behaviour to a view property, and the check would become awkward if the layout ever changes. Another is to disable only the button. But then a quick double tap can still slip through before the disabled state is drawn, and the fields stay editable. An explicit boolean that is set and cleared in the same places as the progress bar is the simplest thing that covers both.

For the input check I add a private checkInput() that runs before anything else in the next-button branch, after the pending check. It uses getLogin(), which already turns a null field or text into an empty string, and tests getLogin().trim().length() == 0. A login made only of spaces counts as empty. For the password I test the raw text for null or zero length, without trimming. A password may legitimately start or end with a space, and the password is sent as typed. When a field is missing, checkInput moves the focus there with requestFocus(), which every View offers, and returns false. Then no keyboard hiding, no progress bar and no request happen. The user sees the cursor land on the field to complete. I do not show a message, because that would need a new string resource that this class cannot add on its own.

buildUser now trims the login it sends, so " anna " goes out as "anna". The validated form and the sent form then agree on what counts as a login. A stray space from an auto-complete keyboard no longer turns a correct login into a refused one. getLogin() itself stays as it is. A caller hands it to the lost-password dialog as the prefill, and that value does not change. The null fallback to new FZUser("") in buildUser stays, even though checkInput now makes it unreachable from onClick. I mend its javadoc to mention the trimming.

In onReceiveUI, the success branch keeps its order: copy the typed password, store the user, dismiss. The listener call with user.isLogged() keeps its position after the branch, so the host activity still hears every result once. The new else branch only calls passwordField.requestFocus(). Because setRequestPending(false) runs first in that method, the field is enabled again by the time it takes the focus. In onError I likewise replace the bare visibility call with setRequestPending(false) before the message is added and super.onError runs. A failed network call must not leave the form locked.

Two examples. Say the login is "  " and the password is "secret". Today a click hides the keyboard, shows the progress bar and posts a user whose login is "  ". With the new lines, checkInput finds the trimmed login empty, focuses loginField and returns false, and nothing is posted. Now say the login is " anna ", the password is "pw", and the user clicks twice in quick succession. Today that means two posts of " anna ", with each buildUser call destroying only a user left from an earlier reply, if any. With the new lines, the first click posts "anna", sets requestPending and disables the form. The second click returns at the requestPending check, and exactly one reply reaches onLogin.

Some edge cases remain. If the dialog is dismissed while a request is pending, the callbacks probably still arrive and unlock views that are no longer shown, which is harmless. The forgot-password branch is untouched and still only forwards to the listener. It stays usable during a request, since handing control over does not interfere with the post. onReceive is unchanged, so its guarantee of a non-null user, which onReceiveUI relies on, still holds.

A test should pin several points. A click on next with an empty login, a blank login or an empty password posts nothing and leaves the progress bar hidden. A valid click makes the fields, and the next button when found, disabled. A second click before a reply posts nothing more. After onReceiveUI with a refused user, the form is enabled and the password field has the focus, while the listener still receives false. After onError the form is enabled again. The posted user info should carry the trimmed login.

@@ -35,6 +35,7 @@
   }
 
   private View progressBar;
+  private View nextButton;
   private FZEditText passwordField;
   private FZEditText loginField;
   private FZOnLoginListener listener;
@@ -43,6 +44,11 @@
    * before the next attempt.
    */
   private FZUser user;
+  /**
+   * True from the moment a login request is posted until onReceiveUI or onError reports back;
+   * clicks on the next button are ignored meanwhile.
+   */
+  private boolean requestPending;
 
   /**
    * The generic bound makes the caller both the host activity and the login listener.
@@ -58,6 +64,7 @@
     setWindowTitle(getString("fz_navbar_title_accountLogin"));
     setNextButton(getStringId("fz_btn_login"));
     setNextButtonListener(this);
+    nextButton = findViewById("fz_next_btn");
   }
 
   /**
@@ -71,10 +78,15 @@
 
   @Override
   public void onClick(View v) {
-    // The progress bar stays visible until onReceiveUI or onError hides it.
+    // The form stays locked until onReceiveUI or onError calls setRequestPending(false).
     if (v.getId() == getId("fz_next_btn")) {
+      // A second click while a request is pending would post the same credentials again.
+      if (requestPending)
+        return;
+      if (!checkInput())
+        return;
       hideKeyboard();
-      progressBar.setVisibility(View.VISIBLE);
+      setRequestPending(true);
       FZLocaleInfo localeInfo = new FZLocaleInfo();
       String url = FZUrlHelper.getUrl(FZUrlType.CONSUMER_AUTH, _activity);
       FZWebServicePost wsPost = new FZWebServicePost(_activity, url);
@@ -88,14 +100,32 @@
   }
 
   /**
-   * Calls destroy on the user from an earlier reply, then builds a new one from the fields; if
-   * either field's text is null, a user with an empty login and no password is sent.
+   * Returns true when both fields hold text; otherwise moves the focus to the first empty field so
+   * the user can complete it, and no request is sent. A login made only of spaces counts as
+   * empty; the password is checked as typed, since spaces may belong to it.
+   */
+  private boolean checkInput() {
+    if (getLogin().trim().length() == 0) {
+      loginField.requestFocus();
+      return false;
+    }
+    if (passwordField.getText() == null || passwordField.getText().toString().length() == 0) {
+      passwordField.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Calls destroy on the user from an earlier reply, then builds a new one from the fields, with
+   * the login sent without surrounding spaces; if either field's text is null, a user with an
+   * empty login and no password is sent.
    */
   private FZUser buildUser() {
     if (user != null)
       user.destroy(_activity);
     return loginField.getText() != null && passwordField.getText() != null ? new FZUser(
-        loginField.getText().toString()).setPassword(passwordField.getText()
+        loginField.getText().toString().trim()).setPassword(passwordField.getText()
         .toString()) : new FZUser("");
   }
 
@@ -112,13 +142,17 @@
 
   @Override
   public void onReceiveUI(String response) {
-    progressBar.setVisibility(View.GONE);
+    setRequestPending(false);
 
     // Only a logged-in reply is stored, with the typed password copied onto the parsed user first.
     if (user.logged()) {
       user.setPassword(passwordField.getTextString());
       user.storeUser(_activity);
       dismiss();
+    } else {
+      // A rejected login keeps the dialog open; the focus goes back to the password, the usual
+      // field to retype.
+      passwordField.requestFocus();
     }
     if (listener != null)
       listener.onLogin(user.isLogged());
@@ -126,11 +160,25 @@
 
   @Override
   public void onError(FZException ex) {
-    progressBar.setVisibility(View.GONE);
+    setRequestPending(false);
     // The authentication error message is added to the exception before the base dialog handles
     // it.
     String msg = getString("fz_alert_msg_errorUserAuth");
     super.onError(ex.addMessage(msg));
   }
 
+  /**
+   * Shows or hides the progress bar and locks or unlocks the form while a login request is on its
+   * way, so the typed values cannot change under a pending request. The next button is only
+   * disabled when it could be found; requestPending guards against double posting either way.
+   */
+  private void setRequestPending(boolean pending) {
+    requestPending = pending;
+    progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+    loginField.setEnabled(!pending);
+    passwordField.setEnabled(!pending);
+    if (nextButton != null)
+      nextButton.setEnabled(!pending);
+  }
+
 }
